A version of a customer network address assignment cannot tell anyone that it is being removed. isVersionRemoved always answers false, and setVersionRemoved throws its argument away. So neither code that marks a version as removed nor code that runs after the remove callback can later ask whether this instance is on its way out. A version should report removal once the persistence layer starts removing it, or once a caller marks it. The mark should go away again if the same instance is persisted anew. Nothing about the stored row should change.

Today the removal accessors on this version class are stubs. isVersionRemoved returns the literal false. setVersionRemoved has an empty body. The comment above them admits that removal is not tracked on the object. Meanwhile preRemove already does real work for removal: it records status 1 in lifeCycleStatus, detaches the version from its master through setMasterVersion(null) and clears the business interaction. So the class knows the moment removal starts, but it keeps no answer for later questions about it. lifeCycleStatus is no substitute. It is overwritten by whichever hook runs next, including postMerge with 6, and it encodes removal only as a bare number.

I want a small piece of per-instance state that preRemove sets and that the existing accessors expose. It should be a transient boolean, next to the other transient bookkeeping fields (ignoreLifeCycleManaged, isInPreUpdate, lifeCycleStatus). Those fields already show how this class keeps in-memory-only state. Marking it transient keeps it out of the CustNetAddrAssignment table, so no mapping or stored format changes. Because the accessors already exist with the right names, callers that call setVersionRemoved today keep compiling. They now get the value they pass back from isVersionRemoved instead of false.

I could derive the answer from lifeCycleStatus == 1. But any later hook would silently turn "removed" back into "not removed", and a caller's explicit setVersionRemoved(true) would still be ignored. A separate flag is sturdier and makes the setter meaningful. Another option is to infer removal from masterVersion being null after preRemove. That is wrong too: a fresh version that has not been attached yet also has a null master.

In preRemove the flag should be set first, before setMasterVersion(null) runs. Any code reached while the version is pulled out of the master's versions set then already sees it as removed. The rest of preRemove stays as it is, including the call to super.preRemove().

I also have to decide when the mark goes away. JPA allows persist on a removed instance to make it managed again, and a version could also be re-persisted in the same unit of work. So both persist hooks should clear it: the no-argument prePersist that records status 2, and the prePersist(DescriptorEvent) variant that records status 4. I clear it in both because I cannot be sure which one the persistence layer calls for a given path; probably both run. I leave postLoad, the update hooks and postMerge alone. A new instance starts with the field's default of false, and a merge should not override a caller's explicit mark.

Some things should deliberately stay unchanged. copyTo does not carry the flag to another version, because it describes the removal state of one instance, not data to clone. copyToMasterObject does not push it to the master either. setMasterVersion neither reads nor writes it, so moving a version between masters says nothing about removal. The ignoreLifeCycleManaged guard does not apply to it, since that flag only shields activity, object state and validity.

Two examples show the difference. A caller does setVersionRemoved(true) and then calls isVersionRemoved(). Today that yields false; afterwards it yields true. A loaded version goes through preRemove. Today isVersionRemoved() is false before and after. Afterwards it is false before, true after, and the master's versions set no longer contains it, exactly as now. If prePersist() or prePersist(event) then runs on the same instance, isVersionRemoved() goes back to false. The comment on the accessors must be rewritten, because "always false, and the setter stores nothing" would become untrue.

A test should pin down these points. A new version reports false. Calling preRemove makes it report true and still removes it from a non-deleted master's versions set. Each prePersist variant resets it to false. The setter round-trips both true and false. It is also worth asserting that getCurrentLifeCycleStatus still returns 1 after preRemove and 2 or 4 after the persist hooks, so the new flag does not disturb the existing status values.

@@ -69,6 +69,11 @@
 	 * getCurrentLifeCycleStatus.
 	 */
 	protected transient int lifeCycleStatus = 0;
+	/**
+	 * Set when preRemove runs on this version or when a caller marks it through setVersionRemoved;
+	 * cleared again by either prePersist hook. Kept in memory only, never written to the table.
+	 */
+	protected transient boolean versionRemoved = false;
 
 	/**
 	 * Only non-null references are copied, so a null here leaves the target's value as it was;
@@ -99,6 +104,9 @@
 	@Override
 	public void preRemove() {
 		lifeCycleStatus = 1;
+		// Marked before detaching, so anything reached while leaving the master already sees the
+		// version as removed.
+		versionRemoved = true;
 		// Detaching first removes this version from the master's versions set, unless the master
 		// is deleted, so the master stops holding a version that is being removed.
 		setMasterVersion(null);
@@ -109,6 +117,8 @@
 	@Override
 	public void prePersist() {
 		lifeCycleStatus = 2;
+		// A version persisted again is no longer on its way out.
+		versionRemoved = false;
 		super.prePersist();
 	}
 
@@ -140,6 +150,7 @@
 	@Override
 	public void prePersist(DescriptorEvent event) {
 		lifeCycleStatus = 4;
+		versionRemoved = false;
 		super.prePersist(event);
 	}
 
@@ -314,14 +325,15 @@
 	}
 
 	/**
-	 * Always false, and the setter stores nothing, so removal is not tracked on this object.
+	 * True once preRemove has run on this version or a caller has marked it removed, until a later
+	 * prePersist clears it. The value lives only on this instance and is not copied by copyTo.
 	 */
 	public boolean isVersionRemoved() {
-		return false;
+		return this.versionRemoved;
 	}
 
 	public void setVersionRemoved(boolean versionRemoved) {
-
+		this.versionRemoved = versionRemoved;
 	}
 
 	public int getCurrentLifeCycleStatus() {
